Batches of queued view changes can be applied out of order. On the main thread, an immediate flush overtakes batches still waiting on the main handler, and a flush made from inside a running action cuts into the batch being applied. Since views are attached and removed by index, the wrong child can be affected. On a background thread, an immediate flush takes the main thread's actions instead of its own.

We want main-thread batches applied whole, in flush order, even if a nested immediate flush then waits for the running batch. Background flushes should take only their own list, and concurrent enqueuing must lose nothing.

The queue hands work over in two ways. A deferred flush takes the current list and posts a runnable that calls `runAll` on it, while an immediate flush calls `runAll` directly in the caller. Nothing links the two paths. A batch that has been posted is known only to its runnable, so an immediate flush on the main thread has no means of learning that older work is still waiting.

This matters because the actions are not independent of each other. `enqueueAttach` creates an `AttachAction` with an index, and `enqueueRemove` creates a `RemoveAction` with an index and a null view. An index is only meaningful if everything queued before it has already been applied. Setters are affected as well: if two batches set the same property on one view, the batch that runs last wins, and today that may be the older one.

Take a parent that holds one child, x. The main thread queues an attach of view a at index 0 and flushes it with `immediately` false, then queues a removal at index 0 and flushes that with `immediately` true. Under the present lines the removal runs first and takes x away, then the posted batch adds a, so the parent ends up with a. In flush order the attach gives a, x and the removal takes a, so the parent should end up with x. With the new code the second flush runs the waiting batch first, and the result is x.

The second inversion needs no deferred mode at all. While `runAll` is walking a batch, an action can trigger code that queues more work and flushes it immediately. That inner batch then runs between two actions of the outer one. If the outer batch attaches children at 0 and 1, and the first attach leads to a nested removal at index 1, the removal meets a parent that does not have its second child yet.

The third problem is plain in `flush`. The immediate branch tests `getQueue()`, which off the main thread is `deferredQueue`, but then calls `swapQueue(true)`, which always takes `queue`. Suppose a background thread has two actions in `deferredQueue` and `queue` is empty. The test passes, an empty list is run, and both actions stay behind. If `queue` holds one action instead, the background thread runs an action that belongs to the main thread. In the new code that thread takes `deferredQueue`, runs its two actions and leaves `queue` alone.

My approach is to give every batch meant for the main thread a sequence number and keep it in one `pending` list until it starts. Both deferred and immediate main-thread flushes go through `submit`, which takes the actions, assigns the number and stores the batch. The only difference is who asks for it to run: a deferred flush posts a runnable that calls `runPending` with that number, while an immediate flush calls `runPending` itself. `runPending` always starts with the oldest batch, so the order follows from the structure and not from the timing of the calls.

I considered having an immediate flush simply post whenever something is waiting. That would keep the order, but the caller would return before its changes are applied even in the ordinary case where nothing is running. Bringing the waiting batches forward keeps the meaning of an immediate flush. The cost is that a batch may run a little earlier than its own message, including one that a background thread flushed, but it still runs on the main thread. When its message arrives later, `nextPending` finds nothing up to that number and the runnable does nothing.

A nested flush needs a different answer, because the outer batch cannot be finished from inside one of its own actions. When `running` is already true, `runPending` only raises `runLimit` and returns, and the outer loop picks the new batch up once the current one is done. This is a visible change: after a nested immediate flush returns, its actions have not run yet and a tile passed as `thisRef` is not yet detached. I accept that, since running them at that point is exactly the fault. Any caller that reads the view tree straight after a nested flush still has to be checked.

I keep one posted runnable per batch instead of a single shared drain. A nested deferred flush therefore still waits for its own message, because its number lies above `runLimit`, unless a later immediate flush raises the limit past it. In that case both run, in order. `runLimit` never goes down, which is safe because the numbers only grow and a batch at or below the limit has already been asked for.

Detaching fits into the same scheme. On the main thread I append `TileAction(thisRef)` as the last action of the batch in both modes, as the deferred path does today. If the list is empty, the batch consists of that one action, so a tile flushed with nothing queued still detaches after the older batches. An immediate flush with an empty list and no tile creates no batch, but it still runs whatever is waiting. A deferred flush with neither posts nothing, as before.

Off the main thread, an immediate flush stays outside this order. It runs its own actions in the caller and then detaches the tile. It cannot run the waiting batches, because they belong to the main thread, and posting its actions behind them would make it a deferred flush. I state this limit in the class comment, so that nobody reads a wider promise into it.

Numbering alone does not help if the list itself is unreliable. `deferredQueue` is shared by every background thread, and `swapQueue` reads and replaces it without a lock. Two flushing threads can take the same list, and a thread that has just obtained the old list from `getQueue()` can append to a batch that is already running. `ActionList` addresses both: appending and `takeAll` exclude each other, and the list object is never replaced, so a kept reference still leads to the next batch. It extends `LinkedList`, so the return type of `getQueue()` does not change. Whether the pool behind `recycle` is safe across threads is a separate question that still has to be checked.

Locking stays narrow. `submit` holds the lock on `pending` while it takes the actions, numbers them and posts, so that the order of the numbers matches the order of the messages. No action ever executes under that lock, so an action may enqueue or flush freely. If an action throws, the rest of its batch is dropped and the exception reaches the caller, as now. The `finally` block clears `running`, and the batches behind it stay in `pending` for the next run.

Tests should pin down the attach and removal example with its final child x, and a nested immediate flush whose actions come after the last action of the outer batch. They should also cover a background immediate flush that runs its own two actions and leaves the main list untouched, and a tile that detaches only after older batches. One more should have several threads append while another flushes deferred batches, and check that every action runs exactly once. The last one should let an action throw and confirm that a later flush still runs.

@@ -1,7 +1,9 @@
 /*
  * Collects view changes as ViewAction objects and runs them in batches, either at once in the
  * caller or later through the main handler. Callers on the main thread fill queue and all other
- * callers fill deferredQueue; flush swaps a list out, so later actions start a new batch. Per-view
+ * callers fill deferredQueue; flush empties a list into a batch, so later actions start a new one.
+ * On the main thread batches run by sequence number, one at a time, whichever way they were
+ * flushed; an immediate flush on another thread runs there, outside that order. Per-view
  * state sits in a HashMap kept as a view tag, which is used to skip setters whose value has not
  * changed and to find what disposeAll must release. ReusableAction objects come from a pool and go
  * back to it once they have run.
@@ -25,31 +27,41 @@
 import java.util.HashMap
 import java.util.LinkedList
 
+/**
+ * Ordering of batches:
+ *
+ * Everything flushed on the main thread, and everything flushed in deferred mode on any thread,
+ * runs on the main thread in the order of the flush calls. A batch is never interrupted by another
+ * one, so the indices in attach and remove actions can rely on all earlier actions having run.
+ *
+ * An immediate flush on the main thread therefore runs the waiting batches before its own. When it
+ * is called from inside a running action, its batch starts after the running one has ended, which
+ * is after flush has returned.
+ *
+ * An immediate flush on any other thread runs only what is in deferredQueue, in the caller, and
+ * does not wait for batches that are due on the main thread.
+ */
 class ViewActionQueue(private val contextImpl: TileContext) {
     private val pool: ObjectPool<ReusableAction> = ExpandablePool()
 
-    /**
-     * Returns the current list and puts an empty one in its place, so anything enqueued while the
-     * old batch waits or runs goes into the next batch.
-     */
-    private fun swapQueue(immediate: Boolean): LinkedList<ViewAction> {
-        return if (immediate) {
-            queue.also {
-                queue = LinkedList()
-            }
-        } else {
-            deferredQueue.also {
-                deferredQueue = LinkedList()
-            }
-        }
-    }
-
-    private var queue = LinkedList<ViewAction>()
-    private var deferredQueue = LinkedList<ViewAction>()
+    // Both lists are emptied by a flush and never replaced, so anything enqueued while an old batch
+    // waits or runs goes into the next batch, even through a reference obtained earlier.
+    private val queue = ActionList()
+    private val deferredQueue = ActionList()
+
+    // Batches due on the main thread that have not started yet, lowest sequence first. The list is
+    // also the lock that guards itself and lastSequence.
+    private val pending = LinkedList<Batch>()
+    private var lastSequence = 0L
+
+    // Used on the main thread only: the highest sequence that may run by now, and whether
+    // runPending is already at work further up the stack.
+    private var runLimit = 0L
+    private var running = false
 
     /**
      * The list is chosen by the caller's thread, so main-thread and other-thread callers append to
-     * separate lists.
+     * separate lists. All other threads share one list, whose add and addAll are synchronized.
      */
     fun getQueue(): LinkedList<ViewAction> {
         return if (EffectApplier.isMainThread()) {
@@ -62,30 +74,91 @@
     /**
      * With thisRef, the tile is detached after queued actions run, or still detached when nothing
      * is queued (via a post in deferred mode).
+     *
+     * On the main thread an immediate flush first runs the batches that are still waiting. From
+     * inside a running action it only hands its batch over, and that batch, including the detach,
+     * follows once the running one has ended.
      */
     fun flush(thisRef: Tile<*>?=null, immediately: Boolean = DominoFlags.isEnabled) {
+        val onMainThread = EffectApplier.isMainThread()
+        if (immediately && !onMainThread) {
+            // The waiting batches belong to the main thread, so only this side's list is run here.
+            runAll(deferredQueue.takeAll())
+            thisRef?.detach()
+            return
+        }
+        val source = if (onMainThread) queue else deferredQueue
+        val sequence = submit(source, thisRef, !immediately)
         if (immediately) {
-            if (getQueue().isNotEmpty()) {
-                runAll(swapQueue(true))
-            }
-            thisRef?.detach()
-        } else {
-            if (getQueue().isEmpty()) {
-                if(thisRef!=null) {
-                    EffectApplier.mainHandler().post { TileAction(thisRef).execute() }
-                }
-                return
-            }
-            val actions = swapQueue(EffectApplier.isMainThread())
-            if(thisRef!=null) {
+            runPending(sequence)
+        }
+    }
+
+    /**
+     * Turns the content of source into the newest pending batch and returns the highest sequence
+     * given out so far. Without actions and without thisRef no batch is made. With post, the main
+     * handler gets a message that runs everything up to the new batch.
+     */
+    private fun submit(source: ActionList, thisRef: Tile<*>?, post: Boolean): Long {
+        // Taking, numbering and posting share one lock, so sequences, batch contents and messages
+        // agree on the order when several threads flush at the same time.
+        return synchronized(pending) {
+            val actions = source.takeAll()
+            if (thisRef != null) {
                 // The TileAction is appended last, so the tile detaches only after every action in
                 // this batch has run.
                 actions += TileAction(thisRef)
             }
-            EffectApplier.mainHandler().post { runAll(actions) }
-        }
-    }
-
+            if (actions.isNotEmpty()) {
+                val sequence = lastSequence + 1
+                lastSequence = sequence
+                pending += Batch(sequence, actions)
+                if (post) {
+                    EffectApplier.mainHandler().post { runPending(sequence) }
+                }
+            }
+            lastSequence
+        }
+    }
+
+    /**
+     * Runs the pending batches up to and including the given sequence, oldest first. Must be called
+     * on the main thread. A batch that an earlier call has already run is no longer pending, so its
+     * own message finds nothing to do.
+     */
+    private fun runPending(upTo: Long) {
+        runLimit = maxOf(runLimit, upTo)
+        if (running) {
+            // Called from inside an action: the loop further up the stack sees the raised limit
+            // and goes on with the new batch after the current one.
+            return
+        }
+        running = true
+        try {
+            var batch = nextPending()
+            while (batch != null) {
+                runAll(batch.actions)
+                batch = nextPending()
+            }
+        } finally {
+            // When an action throws, the batches behind it stay pending for the next call.
+            running = false
+        }
+    }
+
+    /** Removes and returns the oldest pending batch, or null when none is due yet. */
+    private fun nextPending(): Batch? {
+        return synchronized(pending) {
+            val first = pending.peekFirst()
+            if (first != null && first.sequence <= runLimit) {
+                pending.pollFirst()
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Runs the given actions at once in the caller, without regard to pending batches. */
     fun runAll(list: List<ViewAction>) {
         // Actions run in insertion order and each is recycled right away; ReusableAction returns
         // itself to the pool.
@@ -98,6 +171,7 @@
     fun enqueueRemove(parent: GroupTile<*>, index: Int, view: View?) {
         // Connections, xml child tiles and animator listeners are released now, while the removal
         // itself waits for a flush and goes by index, because RemoveAction gets null for its view.
+        // The index is right only once all earlier actions have run; see the class comment.
         if (view != null) {
             disposeAll(view)
         }
@@ -110,7 +184,7 @@
         index: Int
     ) {
         // Only addView is queued; attachView and refresh run at once, before the view is in its
-        // parent.
+        // parent. As with removal, the index counts on all earlier actions having run.
         val view = tile.view()
         getQueue() += AttachAction(parent.viewGroup() as ViewGroup, view, index)
         tile.attachView(view)
@@ -300,4 +374,31 @@
         action.payload = payload
         return action
     }
+
+    /** Actions taken by one flush, with their place in the order of all flushes. */
+    private class Batch(val sequence: Long, val actions: List<ViewAction>)
+
+    /**
+     * A list that several threads may append to while another one empties it. Only add, addAll and
+     * takeAll are synchronized; iterating it while others append is not safe.
+     */
+    private class ActionList : LinkedList<ViewAction>() {
+        @Synchronized
+        override fun add(element: ViewAction): Boolean {
+            return super.add(element)
+        }
+
+        @Synchronized
+        override fun addAll(elements: Collection<ViewAction>): Boolean {
+            return super.addAll(elements)
+        }
+
+        /** Moves the whole content into a new list, so each action is handed out only once. */
+        @Synchronized
+        fun takeAll(): LinkedList<ViewAction> {
+            val taken = LinkedList<ViewAction>(this)
+            clear()
+            return taken
+        }
+    }
 }
